The gold price keypad edits its field as plain text, so it can easily leave something that is not a price. It accepts a second decimal point, ignores the end of a selection, and sends the triple zero to the end wherever the cursor stands. It should type over or delete a selection, insert at the cursor (or at the end without one), allow one point, and avoid needless leading zeros or a bare leading point. Callers should be able to cap the decimals, with no cap by default. Closing the keypad should tidy an unfinished price such as "12.".

The keypad exists to edit a price, but onKey knows nothing about prices. It takes the selection start, special-cases cancel, delete and code 99000, and turns every other code into a character inserted at that start. Whether the result is still a number is left to whoever reads the field later. The trade order screen constructs this dialog over its price field, so a malformed value probably ends up in front of order-entry code, which is a poor place to discover it.

The clearest fault is the decimal point. Code 46 goes through the general branch, so with "12.5" in the field and the cursor at the end, pressing the point gives "12.5.". Under the new rules the text before and after the replaced range is searched for a point first, and the press is ignored if one is there. If the selection itself contains the only point, as when ".5" is selected in "12.5", the point is accepted and the field reads "12.".

The second fault is the selection. Only getSelectionStart is read, so with all of "12.5" selected, pressing 9 inserts at index 0 and yields "912.5", where anyone would expect "9". Delete goes wrong in the same way: with "2.5" selected inside "12.5", start is 1, so the character at index 0 goes and "2.5" stays. I read both ends, order them with Math.min and Math.max because a selection can be dragged backwards, and treat the range as the thing being replaced or deleted.

The triple zero key has its own problem: it calls append, so the cursor is irrelevant. With "12.5" and the cursor after the 2, the present result is "12.5000"; inserting at the cursor gives "12000.5". The surrounding test also compares an Editable with "" through equals, which is probably never true for the text object the platform supplies. Both of its branches put "000" in an empty field anyway, so the condition does nothing useful and I can drop it along with the append.

Leading zeros need a rule that does not get in the way of normal correction. A lone zero before the cursor gives way to the next digit, so "0" followed by 5 reads "5" instead of "05". A zero typed at the very front is accepted only as a single zero, and only when no other digit follows. That makes the triple zero key produce "0" in an empty field instead of "000", a deliberate difference. A point typed at the front becomes "0.", so an empty field never shows a bare ".".

I do not apply the leading zero rule after a delete. Take someone changing "100" to "200": they put the cursor after the 1, delete it and see "00", then type 2 and get "200". If delete collapsed "00" to "0" at once, the same keystrokes would give a wrong price. Intermediate text after a deletion therefore stays exactly as deletion leaves it, and the cleaning up waits until the user is finished.

Closing the keypad is that moment. The cancel key, the close button, an outside touch and the caller's own hideKeyboard all end in the dialog being dismissed, and the platform calls onStop on that path. Overriding onStop covers them together. A dismiss listener would also work, but Dialog holds only one, and a caller setting its own would silently switch the tidying off. hideKeyboard alone would miss the outside touch.

The tidying itself is cautious. It acts only on text made of ASCII digits and at most one point; anything else, such as a word the screen may have placed in the field, is returned untouched. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7" and a lone "." becomes empty. Trailing decimals such as "12.50" are left alone, since they are a perfectly good price. The field is written only when the result differs, so an ordinary price causes no extra text change notification on closing. When it does differ, a watcher on the field gets one more call, which is what it needs in order to see the final value.

The number of decimals is the one rule I cannot settle inside the dialog. Nothing in these lines says how many places the instrument allows, and a hard-coded two would start refusing input that is accepted today. So the limit is a setting, setMaxDecimals, with NO_DECIMAL_LIMIT as the starting value. The trade order screen uses the existing constructor and showKeyboard, and both keep working with no cap applied. Zero means whole numbers only, and any negative value means no limit.

With a cap of 2, "12.5" plus the triple zero key has room for one digit and becomes "12.50"; a further digit after the point is ignored. Digits typed before the point are never counted against the cap. Putting a point into the middle of "12345" after the 1 would create four decimals, so it is refused. Truncating the remainder instead would throw away digits the user did not ask to lose. If the field already holds more decimals than the cap, they are kept and only additions to them are refused.

An alternative would be an InputFilter on the EditText. That has some appeal because it would also cover other input sources, but the field belongs to the caller, and setFilters replaces whatever filters it already has. A filter would also police the caller's own setText calls, which the keypad has no business doing. Keeping the rules next to the key handling limits them to what the keypad types, and the field's existing filters still run because the text goes through Editable.

Cursor placement deserves care. Replacing a selected range directly can leave the freshly typed character selected, so the next key would overwrite it. Collapsing the selection to its end before calling replace puts the cursor just after the new text, even if a filter shortens it, which an offset computed by hand would get wrong. The same step serves the lone zero case, where the replaced range starts at 0 without anything being selected.

When the field reports no cursor, getSelectionStart is -1. Today that makes delete do nothing and makes an insert fail with an index error. I treat it as a cursor at the end of the text, so typing and deleting both act on the last position. Codes other than digits, the point and the special keys are still inserted as characters, with the one difference that they now replace a selection too.

Tests should drive onKey through a real EditText and check both text and cursor: a second point on "12.5" is ignored, 9 over a full selection gives "9", and a forward and a backward selection delete the same range. They should pin the triple zero key at the end, in the middle and in an empty field, with no cap and with caps of 0 and 2. The tidying takes and returns a plain string, so its cases fit in a small table, including "12.50" and a non-numeric word that must both come back as they went in. One further test should dismiss the dialog over "12." and expect "12".

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a custom price keypad that edits an EditText supplied by the
  * caller. The constructor sets up the dialog window, then initView inflates the layout, loads the
- * keypad from XML and attaches both listeners. Key presses change the EditText's text at its
- * cursor. Five extra buttons pass their clicks to an optional OnButtonClickListener; the fourth
- * top button and the cancel key close the dialog instead. showKeyboard and hideKeyboard only show
- * or dismiss the dialog.
+ * keypad from XML and attaches both listeners. Key presses replace the EditText's selection, or
+ * insert at its cursor, and are ignored where the result would not be a price: a second decimal
+ * point, a needless leading zero or more decimals than setMaxDecimals allows. Five extra buttons
+ * pass their clicks to an optional OnButtonClickListener; the fourth top button and the cancel key
+ * close the dialog instead. showKeyboard and hideKeyboard show and dismiss the dialog; however it
+ * is closed, an unfinished price such as "12." is tidied on the way out.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
@@ -13,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GoldKeybordDialog extends Dialog {
+    /**
+     * Value for setMaxDecimals that accepts any number of digits after the point; the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Code of the key that types three zeros at once.
+     */
+    private static final int KEYCODE_TRIPLE_ZERO = 99000;
+    private static final char DECIMAL_POINT = '.';
+
     private Context mContext;
     private Keyboard keyboard;
     private KeyboardView keyboardView;
     private LinearLayout keyboardLinearLayout;
     private LinearLayout keyboardLinearLayout2;
     /**
-     * Target field, owned by the caller; every key press reads and edits its text and selection.
+     * Target field, owned by the caller; key presses read and edit its text and selection, and
+     * closing the dialog tidies the price left in it.
      */
     private EditText mEditText;
+    /**
+     * Most digits the keypad accepts after the decimal point; negative means no limit.
+     */
+    private int mMaxDecimals = NO_DECIMAL_LIMIT;
     private Button mKeyboardTopButton1;
     private Button mKeyboardTopButton2;
     private Button mKeyboardTopButton3;
@@ -58,6 +76,24 @@
     }
 
     /**
+     * Reached however the dialog is dismissed: cancel key, close button, outside touch or
+     * hideKeyboard.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Editable editable = mEditText.getText();
+        if (editable != null) {
+            String price = editable.toString();
+            String tidied = tidyPrice(price);
+            // Writes only a real difference, so text watchers are not called for nothing.
+            if (!tidied.equals(price)) {
+                editable.replace(0, editable.length(), tidied);
+            }
+        }
+    }
+
+    /**
      * Stays null until setButtonOnClickListener is called; every forwarding branch checks for
      * null, so earlier clicks do nothing beyond tracking.
      */
@@ -92,6 +128,15 @@
 
     public void setButtonOnClickListener(OnButtonClickListener listener) {
         mButtonOnClickListener = listener;
+    }
+
+    /**
+     * Limits how many digits the keypad accepts after the decimal point. 0 allows whole numbers
+     * only; NO_DECIMAL_LIMIT, or any other negative value, lifts the limit. Text already in the
+     * field is not shortened.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
     }
 
     public GoldKeybordDialog(Context context, EditText editText) {
@@ -189,13 +234,100 @@
     };
 
 
+    /**
+     * Types digits over the range from start to end, as far as they still make a price.
+     */
+    private void insertDigits(Editable editable, int start, int end, String digits) {
+        String head = editable.subSequence(0, start).toString();
+        String tail = editable.subSequence(end, editable.length()).toString();
+        int point = head.indexOf(DECIMAL_POINT);
+        if (point >= 0) {
+            // Behind the point only the decimal limit matters; "12.5" with a limit of 2 takes one
+            // zero of the three.
+            if (mMaxDecimals >= 0) {
+                int room = mMaxDecimals - (head.length() - point - 1) - tail.length();
+                if (room <= 0) {
+                    return;
+                }
+                digits = digits.substring(0, Math.min(room, digits.length()));
+            }
+            replaceText(editable, start, end, digits);
+            return;
+        }
+        if (head.equals("0")) {
+            // A lone zero gives way to the next digit, so "0" and then 5 reads "5".
+            start = 0;
+            head = "";
+        }
+        if (head.isEmpty() && digits.charAt(0) == '0') {
+            // At the front a single zero is enough, and none is wanted before another digit.
+            if (!tail.isEmpty() && Character.isDigit(tail.charAt(0))) {
+                return;
+            }
+            digits = "0";
+        }
+        replaceText(editable, start, end, digits);
+    }
+
+    /**
+     * Types the decimal point over the range from start to end, unless the rest of the text
+     * already has one or too many digits would end up behind it.
+     */
+    private void insertPoint(Editable editable, int start, int end) {
+        String head = editable.subSequence(0, start).toString();
+        String tail = editable.subSequence(end, editable.length()).toString();
+        if (head.indexOf(DECIMAL_POINT) >= 0 || tail.indexOf(DECIMAL_POINT) >= 0) {
+            return;
+        }
+        if (mMaxDecimals == 0 || (mMaxDecimals > 0 && tail.length() > mMaxDecimals)) {
+            return;
+        }
+        replaceText(editable, start, end, head.isEmpty() ? "0." : ".");
+    }
+
+    private void replaceText(Editable editable, int start, int end, String text) {
+        // Collapsing the selection to its end first leaves the cursor right behind the new text
+        // instead of keeping that text selected.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Completes a half-typed price: "12." becomes "12", ".5" becomes "0.5", "007" becomes "7" and
+     * a lone point becomes empty. Text that is not a plain number comes back unchanged.
+     */
+    static String tidyPrice(String price) {
+        if (!price.matches("[0-9]*\\.?[0-9]*")) {
+            return price;
+        }
+        int point = price.indexOf(DECIMAL_POINT);
+        String whole = point < 0 ? price : price.substring(0, point);
+        String decimals = point < 0 ? "" : price.substring(point + 1);
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return "";
+        }
+        int first = 0;
+        while (first < whole.length() - 1 && whole.charAt(first) == '0') {
+            first++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(first);
+        return decimals.isEmpty() ? whole : whole + DECIMAL_POINT + decimals;
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             // Reads the current text and cursor position on every press, so edits follow wherever
             // the user has placed the cursor.
             Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
+            // A selection dragged backwards has its start behind its end.
+            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            if (start < 0) {
+                // Without a cursor the keys work at the end of the text.
+                start = mEditText.length();
+                end = start;
+            }
 
             // 取消键
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -204,25 +336,31 @@
             // 回退键
             else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (start != end) {
+                        // A selection goes as a whole.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         // Removes the one character before the cursor; for "12.5" with the cursor
                         // at 4 it deletes index 3 and leaves "12.". Nothing is removed when the
                         // cursor is at the start.
                         editable.delete(start - 1, start);
                     }
                 }
-            } else if (primaryCode == 99000) {
-                if (mEditText.getText() != null && !mEditText.getText().equals("")) {
-                    mEditText.append("000");
-                } else {
-                    mEditText.setText("000");
-                }
+            } else if (primaryCode == KEYCODE_TRIPLE_ZERO) {
+                insertDigits(editable, start, end, "000");
+            }
+            // 小数点
+            else if (primaryCode == DECIMAL_POINT) {
+                insertPoint(editable, start, end);
+            }
+            // 数字
+            else if (primaryCode >= '0' && primaryCode <= '9') {
+                insertDigits(editable, start, end, Character.toString((char) primaryCode));
             }
             // 插入字符
             else {
-                // Any other code is treated as a character code; code 46, for example, inserts "."
-                // at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is treated as a character code and typed without price rules.
+                replaceText(editable, start, end, Character.toString((char) primaryCode));
             }
         }
 
